The report screen tests say that nothing is sent without a report type, and that the form stays hidden when the server refuses the types. Both claims are checked after moving only the main looper's clock, which gives the app's request threads no real time. A report sent by mistake, or a late answer that shows the form, can arrive after the check and go unnoticed. Make these checks fail when the unwanted thing happens shortly afterwards, and also confirm that no report goes out before the send button is tapped.

The weakness is in how these tests prove that something does not happen. After the tap on the disabled send button, the first test calls idle(1), and idle only does idleFor on the main looper with a number of seconds. That is simulated time: posted work runs, the clock jumps, and the call returns almost at once. A request to the proxy travels over a real socket, very probably from a thread of the app's request layer, and that thread needs wall-clock time which idle does not give it.

The positive checks do not suffer from this, because idleUntil pairs each 50 ms looper step with a 20 ms Thread.sleep and repeats up to 500 times. Only the negative ones are exposed: they read proxy.calls or a view's visibility once, straight after simulated time, and absence at that instant is taken as absence for good.

Take a page that wrongly sends on the first tap, with the request reaching the proxy 200 ms later. At present idle(1) returns quickly, the type is chosen, idle(1) returns again, and the single look for "/report/add" may well find nothing, so the test passes despite the bug. With a check that sleeps 20 ms per round over 50 rounds, the call shows up around the tenth round or earlier, and the test fails with the recorded calls in its message.

The refused types have the same flaw in another form. The test waits until the proxy has seen getReportDropList, then runs idle(2) and compares the visibility with View.GONE. The proxy seeing the request is not the page having handled the answer. The test's name says the form is left hidden, so it is probably hidden from the start, and then the comparison can succeed on the initial state alone. If the page wrongly showed the form 100 ms of real time after the request, the present comparison could still read GONE; watching for about a second would read VISIBLE and fail.

I want one helper that states the negative claim directly: a condition must hold now and keep holding while both clocks move on. It checks before every step and once more after the last, so it also catches a state that goes wrong briefly and then recovers. The step is exactly what idleUntil already does, so I take that pair of lines out into a small shared method and let both loops use it. The limits and the "timed out" message of idleUntil stay as they are.

The simpler alternative is to put a Thread.sleep into idle itself. I reject that because idle is also used where a test merely lets posted work run, and a single sleep followed by a single look still has a gap: work posted to the main looper during the sleep would not have run when the check reads the view. Interleaving short steps covers both directions. Waiting for the proxy to have finished answering would be more exact, but that depends on what CaptureProxy offers, and it would still say nothing about the page having processed the answer.

In the first test the check belongs in two places. Today the only look for a sent report comes after a type has been chosen, so a failure cannot say whether the tap or the choice caused the send. I check once right after the tap, before the choice, and once at the end, each with its own message. The existing assertions on the checked position and on the disabled button stay.

The proof picture test has a related gap. It taps send and then waits for a call containing "/report/add", but that wait is equally satisfied by a report that went out on its own as soon as the upload finished. Watching the calls between the upload and the tap ties the report to the tap. I leave the assertions on the body's contents alone, and I do not add a claim that exactly one report is sent, since that is a separate question about repeated sends.

The failure message needs some care. If it were a plain string built from proxy.calls, it would be fixed before the first round and would lack the very call that broke the condition. Passing a supplier means the text is made from the calls at the time of each check. For the form, the message carries the current visibility, so the comparison against View.GONE loses no information by becoming a boolean condition.

The cost is real time: 50 rounds of 20 ms is about one second per check, so roughly four seconds across the three tests, with 2.5 seconds of looper time each. That is more than the one or two simulated seconds the replaced idle calls gave, so delayed posts still get their turn. It remains a bound, not a proof: a request that starts several real seconds later still escapes. For a proxy on the same machine I consider a second ample.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -109,22 +111,23 @@
     // a reason but no report type chosen: the send button stays off and a tap sends nothing
     assertFalse(send.isEnabled());
     send.performClick();
-    idle(1);
+    assertStays(() -> "sent without a report type: " + proxy.calls, () -> !reportSent());
 
     types.performItemClick(null, 1, 1);
     idle(1);
     assertEquals(1, types.getCheckedItemPosition());
     assertFalse("no proof uploaded yet", send.isEnabled());
-    assertFalse(proxy.calls.toString(),
-        proxy.calls.stream().anyMatch(r -> r.contains("/report/add")));
+    assertStays(() -> "sent by choosing a report type: " + proxy.calls, () -> !reportSent());
   }
 
   @Test
   public void reportTypesTheServerRefusesLeaveTheFormHidden() throws Exception {
     ReportFragment report = openReportScreen();
+    View form = report.getView().findViewById(LiveViewIds.main_scroll_layout);
     idleUntil(() -> proxy.calls.stream().anyMatch(r -> r.contains("getReportDropList")));
-    idle(2);
-    assertEquals(View.GONE, report.getView().findViewById(LiveViewIds.main_scroll_layout).getVisibility());
+    // the proxy sees the request before the page has its answer, so one look now would be too early
+    assertStays(() -> "the form is shown, visibility " + form.getVisibility(),
+        () -> form.getVisibility() == View.GONE);
   }
 
   @Test
@@ -165,8 +168,10 @@
     idleUntil(send::isEnabled);
     assertTrue(proxy.calls.toString(), proxy.calls.stream().anyMatch(r ->
         r.startsWith("POST /dtres/liveChat/upload ")));
+    // the finished upload only turns the send button on; the report waits for the tap
+    assertStays(() -> "sent before the tap: " + proxy.calls, () -> !reportSent());
     send.performClick();
-    idleUntil(() -> proxy.calls.stream().anyMatch(r -> r.contains("/report/add")));
+    idleUntil(this::reportSent);
     JSONObject sent = new JSONObject(proxy.calls.stream().filter(r -> r.contains("/report/add")).findFirst()
         .get().replaceFirst("^POST \\S+ ", ""));
     assertEquals("12", sent.getString("reportTypeId"));
@@ -199,10 +204,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
-  private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+  /** Whether a report has reached the proxy so far. */
+  private boolean reportSent() {
+    return proxy.calls.stream().anyMatch(r -> r.contains("/report/add"));
+  }
+
+  /** Moves the main looper's clock on and gives the app's other threads a little real time. */
+  private static void step() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    Thread.sleep(20);
+  }
+
+  /**
+   * Checks that something holds now and goes on holding for about a second of real time. Requests
+   * and their answers need real time, so {@link #idle} alone cannot show that none is on its way.
+   */
+  private static void assertStays(Supplier<String> message, BooleanSupplier holds)
+      throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      assertTrue(message.get(), holds.getAsBoolean());
+      step();
+    }
+    assertTrue(message.get(), holds.getAsBoolean());
+  }
+
+  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(20);
+      step();
     }
     assertTrue("timed out", done.getAsBoolean());
   }
